The main-menu tests spend time on work that buys nothing. Every row tap re-measures the menu list with an unspecified height, which probably binds every row of the adapter before the real layout binds the visible ones again, even when the row is already laid out. The city-lookup wait sleeps in fixed 20 ms steps, so it never notices an early result sooner, and its "about 2 s" bound stretches with every idle. The taps should do only the layout they need, and the wait should return as soon as the city arrives within a true time budget. A row that never appears should fail with a clear message rather than a null dereference.

Two helpers in this test class do more work than their callers need. Neither is production code, but both sit on the paths that every run of the main-menu tests goes through. `tapRow` serves both menu tests. The address poll in `firstFixStoresCoordinatesAndCityLaterFixesAreIgnored` is the one place in the class that spends real wall-clock time instead of Robolectric's fake clock. `settle` only advances the looper's fake clock with `idleFor`, so it costs nothing real and I leave it alone.

Today `tapRow` looks up the RecyclerView and calls `measure(0, 0)`. It then calls `layout(0, 0, 1080, 5000)`, takes the view holder at the position, and clicks its `menu_container`. A spec of 0 is `UNSPECIFIED`. With an auto-measuring layout manager, an unspecified height probably gives the measure pass an unbounded extent, so every row of the adapter is created and bound just to learn the list's natural height. The following `layout` then sees a 5000-pixel height that differs from the measured one. That probably triggers a second layout step, which binds the rows that fit in 5000 pixels all over again. For tapping row 0 or row 1, the first of those passes is pure overhead.

It also repeats on every call. `menuTapsOpenTheirScreensAndAnUnknownKeyNothing` taps row 1 and then row 0 on the same screen. Starting an activity under Robolectric does not tear down the list, so the holder for row 0 is already there after the first tap. The second tap still re-measures with unspecified specs and lays everything out again.

My fix is to measure with exact specs, 1080 `EXACTLY` by 5000 `EXACTLY`, and lay out to the same rectangle. The measured size then matches the layout bounds, so the layout step done during measure probably stands. Only the rows that fit are bound, and only once. I keep 1080 and 5000 because the existing comment chose them to leave room for the rows these tests tap. Shrinking the height would need a guess about row heights that I cannot back up.

On top of that, `tapRow` first asks for the holder. It runs the measure and layout pass only when the holder is missing or `menu.isLayoutRequested()` is true. The second condition covers a list whose adapter or size changed since it was last laid out: a fresh pass is needed there even if a holder for the position still hangs around, so a changed menu is never clicked from stale state. On a freshly built screen the list has no children yet, so the first lookup returns null and the pass runs.

I considered caching the laid-out RecyclerView per screen in a field. That adds state the `@Before` method would then have to reset. Asking the view itself whether it has the holder and whether it wants layout is simpler, and it is correct for any screen passed in.

Taking the holder into a local also lets me sharpen the case. Today a position that is not laid out fails with a NullPointerException on `.itemView`, which says nothing about which row was missing. I now assert it non-null with `assertNotNull` and a message naming the position, so a layout regression in the menu reads as such. This adds the `assertNotNull` static import, an `android.view.View` import for `MeasureSpec`, and `RecyclerView.ViewHolder`, which needs no import because `RecyclerView` is already imported. The doc comment on `tapRow` says `measure(0,0)` passes unspecified specs, and that becomes false, so I rewrite it to describe the exact specs and the reuse.

The second helper concerns the city lookup. The loop after the two simulated fixes runs up to 100 rounds while `LandmarkStore.Companion.getAddress()` is null. Each round calls `Thread.sleep(20)` and then `idle()`. The comment calls this "about 2 s", but that is only the sleeping. Each `idle()` runs whatever is queued on the main looper, so the real ceiling is 100 times 20 ms plus all idle time. When the geocoder result arrives quickly, the loop still sleeps a full 20 ms before it idles and sees it.

Take one example. Suppose the background lookup posts the city 3 ms after the second `idle()`. Under the present lines, the first check finds null, the loop sleeps 20 ms, idles, and finds "Lahore", so the test waits about 20 ms. If the lookup never posts, the test waits at least 2 s and more by however long the 100 idles take. Under the new lines, the same 3 ms case is noticed after about 3 or 4 one-millisecond parks. The never-posts case stops once `System.nanoTime()` passes a deadline 2 s after the wait began, apart from the one idle and check already under way. The final `assertEquals("Lahore", ...)` then fails as it does today.

I put this into a small helper next to `idle()`. It takes a `BooleanSupplier` and a `Duration` budget. It computes a deadline from `System.nanoTime()`, idles once, and then loops while the condition is false and the deadline has not passed. Each round parks for one millisecond with `LockSupport.parkNanos` and idles again. `nanoTime` is the right clock because it is monotonic and unaffected by wall-clock changes. The `fix` helper uses `currentTimeMillis` only to stamp readings, which is a different purpose.

Parking instead of `Thread.sleep` means the helper throws no checked exception. The test method then no longer needs `throws Exception`, since the only checked call in it was the sleep, so I drop that clause. Busy-spinning with no park at all would be faster still, but it would keep a core hot while the geocoder thread needs one, so a one-millisecond park is the balance.

I keep the helper to this one caller. The other tests drive everything through the fake looper clock and have nothing to poll. The imports it needs are `BooleanSupplier`, `TimeUnit` for the nanosecond conversion, and `LockSupport`, all from the standard library.

The order of operations in the city test stays the same. The helper idles before its first check, just as the old loop checked right after the second fix's `idle()`. An extra idle there is harmless, because both simulated fixes have already been processed by then. The coordinate assertions still come before the wait, and the city assertion still comes after it. The `freshProcess` comment about the test polling until the address leaves null remains true.

What the tests pin down is unchanged. The row-1 tap still produces a for-result start with `getFamousPlacesRequest()`, and row 0 still opens `ActivitySpeedoMeter`. In the permission test, the first tap on row 0 still brings up the "Location Permission" dialog. The wait still ends with "Lahore" or fails at the budget. The only new check is the named non-null assertion on the tapped row.

@@ -10,6 +10,7 @@
 package com.ZaldaNia.livestreetview.livemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ZaldaNia.livestreetview.livemap.StartScreensTest.answerPrompt;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Runs the main looper until done holds or the real-time budget runs out, measured on the
+     * monotonic clock. Work handed to a background thread posts back to the looper, so each round
+     * idles and only parks the test thread for a millisecond while nothing has arrived yet; an
+     * early result is seen at once instead of after a fixed sleep.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration budget) {
+        long deadline = System.nanoTime() + budget.toNanos();
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            idle();
+        }
+    }
+
+    /**
      * idleFor advances the looper clock by one second and runs tasks posted with delays up to
      * then, which the sheet needs before its state reads EXPANDED or COLLAPSED.
      */
@@ -120,15 +140,25 @@
     }
 
     /**
-     * A RecyclerView creates no view holders until it is measured and laid out. measure(0,0)
-     * passes unspecified specs and the 5000-pixel layout leaves room for the rows tapped here;
-     * otherwise findViewHolderForAdapterPosition returns null.
+     * A RecyclerView creates no view holders until it is measured and laid out; otherwise
+     * findViewHolderForAdapterPosition returns null. Exact specs of 1080 by 5000 pixels leave room
+     * for the rows tapped here and match the layout bounds, so only the rows that fit are bound and
+     * only once; an unspecified height would let an auto-measuring layout manager lay out every
+     * row of the adapter in the measure pass before the real layout binds them again. A menu that
+     * already holds the row and wants no new layout is clicked as it stands, so later taps on the
+     * same screen skip the pass altogether.
      */
     private static void tapRow(Mother_Display main, int position) {
         RecyclerView menu = main.findViewById(R.id.rv_main_menu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 5000);
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_container).performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null || menu.isLayoutRequested()) {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, 1080, 5000);
+            row = menu.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("menu row " + position + " was not laid out", row);
+        row.itemView.findViewById(R.id.menu_container).performClick();
     }
 
     /**
@@ -256,7 +286,7 @@
 
     @Test
     @Config(shadows = PlaceSearchTest.GeocoderShadow.class)
-    public void firstFixStoresCoordinatesAndCityLaterFixesAreIgnored() throws Exception {
+    public void firstFixStoresCoordinatesAndCityLaterFixesAreIgnored() {
         // The geocoder shadow supplies this city for every reverse lookup.
         Address lahore = new Address(Locale.US);
         lahore.setLocality("Lahore");
@@ -270,13 +300,9 @@
         idle();
         assertEquals(31.52, LandmarkStore.Companion.getLatitude(), 0);
         assertEquals(74.35, LandmarkStore.Companion.getLongitude(), 0);
-        // The city is looked up off the main thread and stored back on it.
-        for (int i = 0; i < 100 && LandmarkStore.Companion.getAddress() == null; i++) {
-            // Up to 100 rounds of 20 ms, about 2 s, idling the looper each round so the city
-            // posted back to it can land.
-            Thread.sleep(20);
-            idle();
-        }
+        // The city is looked up off the main thread and stored back on it; the looper is idled
+        // until it lands, for at most 2 s of real time.
+        idleUntil(() -> LandmarkStore.Companion.getAddress() != null, Duration.ofSeconds(2));
         assertEquals("Lahore", LandmarkStore.Companion.getAddress());
     }
 
